The energy screen can end up showing data for a station or date the user no longer has selected. When the user switches site or date quickly, several index or run requests can be in flight together, and whichever response arrives last is shown, even if it belongs to an older selection. The presenter should only ever show the result of the latest index request and the latest run request, and silently drop anything superseded. The screen also needs a way to have all pending results ignored, for example when it goes away.

Today both load methods hand the model a fresh anonymous ResponseCallback, and that callback's handleSuccess casts the response and passes it to the view straight away. The callback remembers nothing about the request it belongs to. So the order in which results reach showEnergyOperation and showRunInfo is simply the order in which the network answers, not the order in which the user asked.

That matters for how the presenter is used. The energy fragment calls loadEnergyInfo and loadRunInfo with the container id of the currently selected site, and loadRunInfo also gets the date text. Switching site or date therefore probably triggers a new pair of requests while the previous pair may still be pending. Take loadEnergyInfo("A") followed quickly by loadEnergyInfo("B"). If B answers first and A answers second, the current code first shows B, then overwrites it with A. The screen then displays station A's figures while the selector says B. Nothing in the file prevents this.

The fix I want is to make each callback know whether it still belongs to the latest request of its kind. I will keep one int counter per request kind, energyRequestId and runRequestId. Each load method increments its counter and captures the new value in a final local that the anonymous callback closes over. In handleSuccess, before anything else, the callback compares its captured value with the current field and returns early if they differ. With the example above, A gets 1 and B gets 2. B's answer matches 2 and is shown. A's late answer carries 1, which no longer equals 2, so it is dropped and B stays on screen.

I considered remembering the last stationId (and time) and comparing the response against it. That does not work cleanly. The beans may not echo the station back, and two successive requests for the same station and date are not the same request either, for instance after a manual refresh. A monotonically increasing stamp is simpler and exact. Wrap-around after billions of calls is harmless, because only equality is tested.

The two counters are deliberately independent. The fragment issues an index request and a run request together, and a new run request must not invalidate the index request that is still loading alongside it. A single shared counter would make one of the pair always look stale. The two methods also call different view methods, so keeping separate sequences matches how results are delivered.

The stale check sits before the cast on purpose. A superseded response is never looked at, so a late response of an unexpected type from an abandoned request no longer throws ClassCastException. The latest response is still cast exactly as before and throws the same way if it is the wrong type, so the existing comments about the casts stay true. I will update the method-level descriptions in the javadoc of both methods so they state that only the latest call's response reaches the view.

The new public method, cancelPendingLoads, bumps both counters. Every callback still in flight then finds its stamp outdated and does nothing, while loads started afterwards get fresh stamps and are delivered normally. A screen can call it when it stops showing data. Nothing calls it yet, and existing callers compile and behave the same for the latest request. The loading indicator tied to loadingContext is probably driven by the model around the callback rather than by handleSuccess, so returning early should not leave a spinner hanging. That still has to be checked against the model. onResponse stays empty as it is.

The counters are plain ints rather than atomics. Both load methods are called from the fragment, and the callbacks are probably delivered on the UI thread as well, so all reads and writes happen on one thread. If the network layer turned out to call back on a worker thread, the fields would need to become volatile. Because only one writer increments them, that would be enough.

A test should pin down the ordering behaviour with a stub IntegratedEnergyContract supplied through createEnergyModel that stores callbacks instead of answering. Start two loadEnergyInfo calls, complete the second and then the first, and assert showEnergyOperation received only the second bean. Do the same for loadRunInfo with different time values. Interleave one index and one run request and check both are shown. Finally, call cancelPendingLoads between starting a load and completing it, and assert the view receives nothing, while a load started after the cancel is delivered.

@@ -20,6 +20,16 @@
 
 public class EnergyPresenter extends BasePresenter {
 
+    /**
+     * Sequence numbers of the latest index and run requests. Each load method stamps its callback
+     * with the number it took; a response whose stamp is no longer the latest belongs to a request
+     * that has been superseded (for instance by switching station or date) and is dropped instead
+     * of being shown. The two sequences are independent, so a run request never supersedes an
+     * index request or the other way round.
+     */
+    private int energyRequestId;
+    private int runRequestId;
+
     @Override
     protected Model createModel() {
         return createEnergyModel();
@@ -33,7 +43,12 @@
         return new IntegratedEnergyPresenter();
     }
 
+    /**
+     * Loads the index for stationId. Only the response to the most recent call is handed to
+     * showEnergyOperation; responses to earlier calls that arrive later are ignored.
+     */
     public void loadEnergyInfo(String stationId, BaseTitleFragment loadingContext){
+        final int requestId = ++energyRequestId;
         ((IntegratedEnergyContract)model).loadIntegratedIndex(stationId, loadingContext, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -42,6 +57,10 @@
 
             @Override
             public void handleSuccess(BaseResponse response) {
+                if (requestId != energyRequestId) {
+                    // A newer loadEnergyInfo call (or cancelPendingLoads) has superseded this one.
+                    return;
+                }
                 // The cast assumes the index request succeeds with an
                 // IntegratedEnergyOperationBean; any other response type throws ClassCastException
                 // here.
@@ -52,9 +71,11 @@
     }
     /**
      * Follows the same flow as loadEnergyInfo, but also passes time through to loadIntegratedRun,
-     * and the result goes to showRunInfo.
+     * and the result goes to showRunInfo. As there, only the latest call's response is shown, so a
+     * run fetched for an earlier station or date cannot overwrite a newer one.
      */
     public void loadRunInfo(String stationId, String time, BaseTitleFragment loadingContext){
+        final int requestId = ++runRequestId;
         ((IntegratedEnergyContract)model).loadIntegratedRun(stationId, time, loadingContext, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -63,6 +84,10 @@
 
             @Override
             public void handleSuccess(BaseResponse response) {
+                if (requestId != runRequestId) {
+                    // A newer loadRunInfo call (or cancelPendingLoads) has superseded this one.
+                    return;
+                }
                 // The run request's success response must be an IntegratedRunBean for this cast to
                 // hold.
                 IntegratedRunBean bean = (IntegratedRunBean) response;
@@ -71,4 +96,14 @@
         });
     }
 
+    /**
+     * Marks every index and run request still in flight as superseded, so that neither
+     * showEnergyOperation nor showRunInfo is called for them. Loads started afterwards are
+     * delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        energyRequestId++;
+        runRequestId++;
+    }
+
 }
